When an exchange or a goods load goes wrong on the bounds exchange page, nothing is left to investigate afterwards. The failure callbacks receive a numeric code but show only the reason text. A new score that arrives when the host cannot take it disappears silently, and null goods look the same as an empty list. Please make the page leave a useful trace in the device log for loading, the answer to the confirm dialog and the exchange result, including which kind of page it was and the score it held. What the student sees must not change, and session credentials must stay out of the log.

This fragment is where the outcome of an exchange lands, and today it keeps almost nothing of what it is told. Both onLoadFailed and onExchangeFailed take an int ret and a String reason, and each passes only the reason to a toast. The code is dropped on the spot. Once the toast fades, there is no way to tell one failure from another that happens to carry similar wording, and a null reason would leave even less to go on.

Two other paths are quiet in a more misleading way. In showGoods, a null list and a list of size zero go through the same condition and end at the same empty page, although null hints at a problem upstream while an empty list may be perfectly normal. In onExchangeSuccess, the new score is forwarded only if getActivity() returns a BoundsExchangeActivity. If the fragment is already detached, getActivity() returns null, the instanceof test is false, and the student gets a success toast while the score goes nowhere.

The platform's Log class is enough here. I want a record a developer can read, not new behaviour, so every toast, the empty page and the call to the presenter stay where they are. Showing ret in the toast would be the cheap alternative, but it changes text the student reads and still vanishes after a moment. I also prefer to log at these callbacks and dialog answers and not while rows are bound, because binding happens repeatedly during scrolling and would bury the few lines that matter.

The host creates two of these fragments, one with canExchange true and one with it false, so a message without context would be ambiguous. I therefore put canExchange and userScore into every message about a load, an answer or a result, built in one small helper so the wording cannot drift apart. The host sets a score on the page with canExchange true. The other page probably keeps the int default, so a userScore of 0 there should be read as not set, and the helper's comment says where the value comes from.

One name needs care. The parameter of onExchangeSuccess is also called userScore and hides the field. Inside that method the bare name is the new score, while the helper reads the field and so gives the score the page held when the callback arrived. Having both in one message is useful, since it shows the before and after, but it looks like a mistake at first glance, so I explain it in a comment.

Take onExchangeFailed(12, "stock empty") on a page with canExchange true and userScore 50. At present the toast says "stock empty" and 12 is lost. Afterwards the toast is the same and the log has "onExchangeFailed: ret=12, reason=stock empty, page canExchange=true, userScore=50". Take onExchangeSuccess(30) on that same page after it is detached. At present there is only the success toast. Afterwards the log also holds the new score of 30 next to the held 50, followed by a warning that score 30 was not forwarded because the host is null.

For the dialog I record both answers. A confirmation is logged with the good's score just before the request goes out, so a confirmation with no result after it points at the request and not at the page. The negative handler is empty today, and a short debug line there separates a refusal from a dialog that was never answered. The student's id and token are in reach at that point, and I leave both out of the message on purpose.

For levels, failures and the unforwarded score are warnings, confirmations, successes and the empty page are informational, and the ordinary load count is debug. A test should pin that ret appears in both failure messages, that null and empty goods give different text, that a null host is handled without an exception, and that no message contains the token. It should also check that the toasts and the refreshScore call happen exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 
 @ContentView(R.layout.fragment_bounds_exchange)
 public class BoundsExchangeFragment extends BaseFragment implements ExchangeView{
+    /**
+     * Shared by every instance; a host can hold several of these pages, so the messages carry
+     * canExchange to tell them apart.
+     */
+    private static final String TAG = "BoundsExchangeFragment";
+
     @ViewInject(R.id.ctbPageContentContainer)
     private GridView goodGrid;
     private GoodAdapter adapter;
@@ -88,31 +95,52 @@
         // Null or empty data shows the empty page and returns before setData, so the adapter keeps
         // whatever rows it held before.
         if(data == null || data.size() < 1) {
+            Log.i(TAG, "showGoods: nothing to show, data is " + (data == null ? "null" : "empty")
+                    + ", page " + describeState());
             pageLayout.showEmptyPage(context, getString(R.string.tip_no_good_can_recharge));
             return ;
         }
+        Log.d(TAG, "showGoods: count=" + data.size() + ", page " + describeState());
         adapter.setData(data);
     }
 
     public void onLoadFailed(int ret, String reason) {
+        Log.w(TAG, "onLoadFailed: ret=" + ret + ", reason=" + reason
+                + ", page " + describeState());
         UiUtils.showToast(reason);
     }
 
     @Override
     public void onExchangeSuccess(int userScore) {
+        // The parameter hides the field of the same name, so describeState() still reports the
+        // score this page held when the result arrived.
+        Log.i(TAG, "onExchangeSuccess: new score=" + userScore + ", page " + describeState());
         UiUtils.showToastRes(R.string.tip_recharge_success);
         FragmentActivity ac = getActivity();
         // The new score is forwarded only when the host is a BoundsExchangeActivity; any other
-        // host gets just the success toast.
+        // host gets just the success toast, and the score that was not forwarded is logged.
         if(ac instanceof BoundsExchangeActivity) {
             BoundsExchangeActivity activity = (BoundsExchangeActivity) ac;
             activity.refreshScore(userScore);
+        } else {
+            Log.w(TAG, "onExchangeSuccess: score " + userScore + " not forwarded, host is "
+                    + (ac == null ? "null" : ac.getClass().getName()));
         }
     }
 
     @Override
     public void onExchangeFailed(int ret, String reason) {
+        Log.w(TAG, "onExchangeFailed: ret=" + ret + ", reason=" + reason
+                + ", page " + describeState());
         UiUtils.showToast(reason);
+    }
+
+    /**
+     * The page settings that decide which buttons are enabled, worded the same way in every log
+     * message. userScore is the last value given to setUserScore, or 0 if it was never called.
+     */
+    private String describeState() {
+        return "canExchange=" + canExchange + ", userScore=" + userScore;
     }
 
     private class GoodAdapter extends BaseListAdapter {
@@ -189,12 +217,16 @@
                                     // was bound, so the request carries the id and token of the
                                     // current session.
                                     Student student = StudentSession.getInstance().getStudent();
+                                    // The student's id and token are kept out of the log.
+                                    Log.i(TAG, "exchange confirmed: good score=" + good.getScore()
+                                            + ", page " + describeState());
                                     presenter.exchangeBusiness2(student.getId(), good, student.getToken());
                                 }
                             }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                                    Log.d(TAG, "exchange declined: good score=" + good.getScore()
+                                            + ", page " + describeState());
                                 }
                             }).show();
                 }
